When image bundling is enabled and a user sends several files at once, the room does not show them in the order they were picked. Images always jump to the front, and even a single image among documents is moved ahead of files chosen before it. We want the messages to follow the picked order. Two or more images should still go out as one grouped message, sitting where the first of them was picked. The order often carries meaning, for example a document followed by the photos that illustrate it. Sending should also leave the caller's list of files intact.

The bundling path works in two passes. It first walks attachFiles with an iterator, copies every file whose getContentType() is 0 into imageFiles and removes it from attachFiles. It then queues whatever is in imageFiles, as one sendMultiFileTalk message or one sendFileTalk message, and only after that loops over what is left. The positions of the images are lost in the first pass, so nothing later can put them back where the user had them.

Take a list of report, photoA, photoB, clip, where only the two photos have content type 0. At present imageFiles becomes photoA and photoB, attachFiles shrinks to report and clip, and the handler receives the photo group, then report, then clip. What I want is report, then the photo group, then clip: still three messages, with the group standing where photoA was.

The lone image is the odder case. With report followed by photoA, imageFiles has size 1, so there is nothing to bundle, yet the else-if branch still sends photoA before report. The user gets a reordering with no grouping in return. Once the order is respected, that branch has no purpose, because a single image is just another file that goes through sendFileTalk when its turn comes.

My approach is to collect the images without removing them, and then make one pass over the full list. When there are at least two images, the first type-0 file met in that pass triggers the grouped message with all of imageFiles, and the later ones are skipped because they have already gone out. Everything else gets its own sendFileTalk message. Building the TalkMessage is the only part that differs between the two cases, so both can share the Message setup already at the bottom of the loop. For two files that are both images, the result is one grouped message, the same as now.

I considered keeping the removal and remembering the index of the first image, then inserting the group at that index while looping over the rest. That needs care when the image is last and the shortened list ends before the index. Another option is to bypass bundling when there is only one image, which cures the lone case but leaves report, photoA, photoB, clip out of order. A single pass over an untouched list handles both without index arithmetic.

Two details in the loop deserve attention. I decide whether to bundle once, before the loop, instead of testing imageFiles.size() on each file, because imageFiles is handed to the factory and I would rather not depend on what it does with that list afterwards. I also use a flag for "group already queued" instead of comparing each file with the first entry of imageFiles, since the same AttachFile object appearing twice in the list would otherwise send the group twice.

There are two side effects a caller could notice. The list given to the task no longer loses its images, which matters because TalkRoomFragment passes its list straight to a task run on an executor; I doubt anything relies on the shrinking, but that still has to be checked there. The other is what has already been queued when a message fails to build. If the group fails in the four-file example, report has already gone out, whereas today nothing would have. That follows directly from sending in order. The comment on attachFiles says that entries are removed, so it has to change too, and the Iterator import goes since the collecting loop becomes a plain for-each.

A test should pin down the sequence of messages reaching the handler, with bundling on and a mode other than 999. Useful inputs are images in the middle, images separated by a document, a single image in last place, no images at all, and only images. For report, photoA, clip, photoB the expected sequence is report, the group of both photos, then clip. It should also assert that sendMultiFileTalk receives the photos in picked order, and that the input list has the same contents after run() as before.

@@ -13,13 +13,13 @@
 import com.telvetia.mt.dto.database.TalkMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns the typed text or the picked files into TalkMessages and queues each one on
  * messageListHandler. It then reports the result on the UI thread. Mode 10 sends the text, and mode
  * 999 sends every file through createSpecialFileMessage.
+ * Files are queued in list order, with bundled images at the place of the first one.
  */
 class SendMessagesTask implements Runnable {
   SendMessagesTask(final TalkRoomFragment roomFragment, final int sendMode,
@@ -60,49 +60,36 @@
           // multi-file message for the pair and one file message for the third.
           if (attachFiles.size() > 1 && fragment.session.isUseImageBundle() &&
               mode != 999) {
-            // Files of content type 0 are taken out and sent together
+            // Files of content type 0 are collected here and sent together. The passed-in list
+            // stays as it is, since the loop below follows its order.
             List<AttachFile> imageFiles = new ArrayList<>();
-            // iter.remove() takes the type-0 files out of the passed-in list itself, so the loop
-            // below sends only the rest.
-            Iterator<AttachFile> iter = attachFiles.iterator();
-            while (iter.hasNext()) {
-              AttachFile file = iter.next();
+            for (AttachFile file : (List<AttachFile>) attachFiles) {
               if (file.getContentType() == 0) {
                 imageFiles.add(file);
-                iter.remove();
               }
             }
 
-            // Two or more type-0 files become one multi-file message and a single one becomes an
-            // ordinary file message; with none, nothing is sent here.
-            if (imageFiles.size() > 1) {
-              TalkMessage talkMessage =
-                  fragment.dateMessageFactory.sendMultiFileTalk(fragment.roomInfo,
-                      fragment.currentUser, TalkRoomFragment.getRoomName(fragment),
-                      imageFiles);
-              Message callMsg = new Message();
-              callMsg.what = AbstractTalkRoomFragment.WHAT_ADDITION;
-              callMsg.obj = talkMessage;
-              callMsg.arg1 = 1;
-              fragment.messageListHandler.sendMessage(callMsg);
-            } else if (imageFiles.size() == 1) {
-              TalkMessage talkMessage =
-                  fragment.dateMessageFactory.sendFileTalk(fragment.roomInfo,
-                      fragment.currentUser, TalkRoomFragment.getRoomName(fragment),
-                      imageFiles.get(0));
-              Message callMsg = new Message();
-              callMsg.what = AbstractTalkRoomFragment.WHAT_ADDITION;
-              callMsg.obj = talkMessage;
-              callMsg.arg1 = 1;
-              fragment.messageListHandler.sendMessage(callMsg);
-            }
-
-            // The remaining files are queued after the grouped message, one message each.
+            // Two or more type-0 files become one multi-file message at the place of the first
+            // one. A single one is sent like any other file.
+            boolean bundleImages = imageFiles.size() > 1;
+            boolean imagesQueued = false;
             for (AttachFile file : (List<AttachFile>) attachFiles) {
-              TalkMessage talkMessage =
-                  fragment.dateMessageFactory.sendFileTalk(fragment.roomInfo,
-                      fragment.currentUser, TalkRoomFragment.getRoomName(fragment),
-                      file);
+              TalkMessage talkMessage;
+              if (bundleImages && file.getContentType() == 0) {
+                if (imagesQueued) {
+                  continue;
+                }
+                imagesQueued = true;
+                talkMessage =
+                    fragment.dateMessageFactory.sendMultiFileTalk(fragment.roomInfo,
+                        fragment.currentUser, TalkRoomFragment.getRoomName(fragment),
+                        imageFiles);
+              } else {
+                talkMessage =
+                    fragment.dateMessageFactory.sendFileTalk(fragment.roomInfo,
+                        fragment.currentUser, TalkRoomFragment.getRoomName(fragment),
+                        file);
+              }
               Message callMsg = new Message();
               callMsg.what = AbstractTalkRoomFragment.WHAT_ADDITION;
               callMsg.obj = talkMessage;
@@ -160,7 +147,7 @@
   final TalkRoomFragment fragment;
   final String text;
   /**
-   * List of AttachFile. The bundling path removes entries from it.
+   * List of AttachFile, in the order the files are sent. It is only read here.
    */
   final List attachFiles;
   /**
